Every routing source builds its file, asset and content children in the constructor, although a single open uses only one child and plain HTTP playback uses none of those three. Where a source is created per load, that is wasted work and garbage on the path to the first byte. Building the router should cost no more than the inputs actually opened require, and repeated opens must not rebuild anything. Routing and open results must stay as they are. It is acceptable that the three public child fields are null until needed, and that a child's construction failure surfaces from open.

The constructor wraps the caller's HTTP source and then unconditionally creates a FileDataSource, an l5 and an n5. After that, open picks exactly one child from the URI and assigns it to currentSource. So each router pays for three local children up front, and any one open can use at most one of them. For a remote stream all three are dead weight from the start.

How much this matters depends on how often routers are built, which this class does not decide. Players of this kind probably create a fresh source per loader or per media item, so the constructor sits on the path to starting playback rather than running once per process. I have not measured it, and I don't want to claim a figure. What the code does show is three allocations, plus whatever those three constructors do with the context and listener, and none of it serves an HTTP stream.

I considered reordering the scheme checks in open so that HTTP is recognised first. That saves a couple of string comparisons per open, which is tiny next to opening a connection, and it would make the result depend on how UriUtil.isLocalUri treats each scheme. Read is already a plain delegation with nothing to trim. The avoidable cost is the eager construction, so that is where I put the effort, and the branch structure in open stays exactly as it is.

The shape I want is simple: the router keeps the context and the listener, and each local child is created by the first open that routes to it, then kept in its existing field. Keeping it matters, because a router that alternates between open and close on the same kind of input would otherwise swap one construction for one per open, which is worse than today. Three small private methods, one per child, keep the routing readable. The asset child needs this most, since two branches reach it: a local URI whose path starts with "/android_asset/", and a URI with the "asset" scheme. Both must end up with the same instance, as they do now.

Take a URI with the https scheme, which I expect isLocalUri to report as not local. Today, by the time open assigns httpSource, one FileDataSource, one l5 and one n5 already exist and are never touched. With the new lines none of them is created: the scheme matches neither "asset" nor "content", the last branch assigns httpSource, and fileSource, assetSource and contentSource are all still null.

Now take one router that opens a local URI with path "/sdcard/a.mp4", closes, opens a local one with path "/android_asset/b.mp3", closes, and opens the first again. Today all three local children exist before the first open. Afterwards, the first open creates only the FileDataSource, the second creates only the l5, and the third finds fileSource already set and reuses it. contentSource stays null throughout. The child chosen at each step is the same kind as before, built with the same arguments.

The three fields are public, so I keep their names and type, but they can no longer be final and they read as null until first use. Any code that reaches into them directly would see that difference; I don't know of any, but it is worth a search before merging. httpSource stays final and is still set in the constructor, because it is the caller's own object and wrapping it early is how it works today. The field comments have to spell out the null state, and the class comment, which says the four children are fixed at construction and that currentSource is the only mutable state, has to change with it.

Failure timing moves too. If building a child throws, for instance because l5 or n5 rejects the context, that happens today while the router is being constructed; afterwards it happens inside open, and only for the input that needs that child. In that case the assignment to currentSource never completes, so it stays null and a later open still passes the state check. An HTTP stream is no longer affected by such a failure at all.

Holding the context is the one new cost. The router now references the object it was given for its whole life. The asset and content children probably already keep something derived from it, so I don't expect a meaningful change in retention. I pass the very same context on rather than swapping in the application context, because a wrapped context could resolve assets differently. On threading, the child fields are written only from open, and currentSource only from open and close, so the existing rule of alternating open and close covers them without locking.

A test should pin down that a freshly built router has null fileSource, assetSource and contentSource, and that an HTTP open leaves them null. It should also check that opening a file twice with a close in between keeps the same fileSource instance, and that both asset forms share one assetSource.

@@ -1,8 +1,10 @@
 /*
  * Presents several upstream sources as a single DataSource2, choosing one per open call from the
- * URI and delegating read, getUri and close to it. The four children are fixed at construction.
- * currentSource is the only mutable state: open sets it, close clears it, and open requires it to
- * be empty first. Callers must therefore alternate open and close and may read only in between.
+ * URI and delegating read, getUri and close to it. The HTTP child is fixed at construction. The
+ * file, asset and content children are each built by the first open that routes to them and are
+ * then kept for later opens. currentSource is the child in use: open sets it, close clears it, and
+ * open requires it to be empty first. Callers must therefore alternate open and close and may read
+ * only in between.
  */
 package player.datasource;
 
@@ -29,10 +31,19 @@
 public final class RoutingDataSource implements DataSource2 {
 
     /**
-     * One child exists for each kind of input; the HTTP child is the caller's source as wrapped by
-     * DataSourceUtil.
+     * The caller's source as wrapped by DataSourceUtil.
      */
-    public final DataSource2 fileSource, assetSource, contentSource, httpSource;
+    public final DataSource2 httpSource;
+    /**
+     * Kept only to build the local children on demand.
+     */
+    private final Context context;
+    private final TransferListener<? super DataSource2> listener;
+    /**
+     * One child for each kind of local input. Each is null until open first routes to it and keeps
+     * the same instance from then on.
+     */
+    public DataSource2 fileSource, assetSource, contentSource;
     /**
      * Non-null only between a successful routing in open and the next close.
      */
@@ -46,9 +57,9 @@
          * 这样播放器层不需要知道底层是 file、content、asset 还是 http。
          */
         this.httpSource = DataSourceUtil.wrap(httpDataSource);
-        this.fileSource = new FileDataSource(listener);
-        this.assetSource = new l5(context, listener);
-        this.contentSource = new n5(context, listener);
+        // The local children are left to open, since most sources never need all of them.
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -63,20 +74,43 @@
         // null one, goes to the HTTP child.
         if (UriUtil.isLocalUri(dataSpec.uri)) {
             if (dataSpec.uri.getPath().startsWith("/android_asset/")) {
-                currentSource = assetSource;
+                currentSource = obtainAssetSource();
             } else {
-                currentSource = fileSource;
+                currentSource = obtainFileSource();
             }
         } else if ("asset".equals(scheme)) {
-            currentSource = assetSource;
+            currentSource = obtainAssetSource();
         } else if ("content".equals(scheme)) {
-            currentSource = contentSource;
+            currentSource = obtainContentSource();
         } else {
             currentSource = httpSource;
         }
         // The selected child's open result is returned unchanged. If that open throws,
         // currentSource stays set until close is called.
         return currentSource.open(dataSpec);
+    }
+
+    // Each of these builds its child on the first call and returns that same child afterwards, so
+    // repeated opens of one kind of input allocate nothing here.
+    private DataSource2 obtainFileSource() {
+        if (fileSource == null) {
+            fileSource = new FileDataSource(listener);
+        }
+        return fileSource;
+    }
+
+    private DataSource2 obtainAssetSource() {
+        if (assetSource == null) {
+            assetSource = new l5(context, listener);
+        }
+        return assetSource;
+    }
+
+    private DataSource2 obtainContentSource() {
+        if (contentSource == null) {
+            contentSource = new n5(context, listener);
+        }
+        return contentSource;
     }
 
     @Override
